The barrage can only be fed: once items are added they keep flowing until the queue runs dry. A screen that hosts it over a video has no way to hold it while playback is stopped, nor to drop leftover items when the content changes.

Let the host pause the barrage, so visible items freeze in place and waiting ones stay queued, then resume from the same point. Also let it clear everything, on screen and waiting. Items added during a pause must wait. Where Android cannot pause animations, visible items may finish. Existing callers should see no difference.

The view today has one kind of control from outside, which is adding. `addBarrageItemFull` puts a view in `pendingItems` and sends message 0 if none is waiting. From there the handler takes the head of the queue whenever it can, and each released item is animated to its end. Nothing lets the host say "hold on" or "forget those". The one built-in stop is the check for a finishing activity, and that is for a screen going away, not for one that merely stops playing.

I know that `EmmaVideoView` and `FullscreenVideoActivity` each create a `BarrageView` and feed it names and head images. Both sit around a video, so a user who stops playback probably still sees names slide past a still picture. Whether those hosts should call the new controls, and at which moments, is a separate decision for them. This view only has to make it possible.

Two things move here, and a pause has to stop both. One is the handler loop that releases items, the other is the set of animators already running. Stopping only the loop leaves the visible items sliding away. Stopping only the animators is worse, since new items would keep arriving over the frozen ones. So I need a flag the loop respects and a way to reach every live animator.

At present the animator is out of reach after it starts: the listener receives it, but no field holds it. I keep a list, `runningAnimators`, filled in `onAnimationStart` and emptied in `onAnimationEnd`. Using the listener for both halves matters when the system animation scale is zero, because then an animator can end inside its own `start()` call. Registering after `start()` returned would leave a dead entry behind. With the callbacks the start always comes before the end, so the list stays honest.

An alternative is to walk the child views and find animators through them, for instance with a tag. That ties bookkeeping to view tags the caller may be using on its own views, since `addBarrageItemFull` accepts any `View`. Another is to record the play time, cancel, and later build a new animator from that point. Cancelling runs the end callback, which removes the view, so the frozen item would vanish. The platform's own `pause()` and `resume()` avoid both troubles.

Those two methods exist from API 19. I do not know the minimum version this library supports, so I guard the calls with a check on `Build.VERSION.SDK_INT`. On an older release the flag still holds the queue back, while items already on screen run to their normal end. That is a softer pause, but a sensible one, and the method comment says so.

For the loop there is a choice between removing the waiting message at pause time and letting it arrive and find the flag set. I prefer the second. If pausing removed the message, resuming would have to send a fresh one at once, and a user toggling quickly could push out an item on every toggle. Leaving the tick alone preserves the spacing: resuming before it arrives just lets it do its job, and resuming after it has been consumed starts a new loop immediately.

Take an item released at time 0 with another waiting and the next tick due at 500 ms. The host pauses at 100 ms and resumes at 200 ms. The tick is still queued, so `startPolling` sees `hasMessages(0)` and sends nothing, and the second item is considered at 500 ms as it would have been. If the host resumes at 3000 ms instead, the tick at 500 ms found `paused` set and returned, so resuming sends a new message and the second item is considered straight away.

For the visible side, take an item whose 2500 ms run has reached 1000 ms when playback stops. With the present lines there is nothing to call, so it leaves the screen at 2500 ms regardless. With the new ones it freezes at its position, and if the host resumes ten seconds later it plays the remaining 1500 ms and is removed at roughly 12500 ms. Layout passes do not disturb the frozen item, since `onLayout` does nothing here.

Adding during a pause needs care, because the present code sends a message on every add that finds none waiting. The handler's check alone would make that harmless, but it would cost a pointless tick. I move the start condition into `startPolling`, which returns while `paused` is set, and use it from both adding and resuming. That keeps the rule against running two loops in one place. When not paused, the add path behaves exactly as it does now.

Clearing empties `pendingItems` and cancels the running animators. Cancelling is the right tool precisely because it leads to `onAnimationEnd`, where the view is removed and the row slot is dealt with. Repeating that cleanup by hand would give two versions to keep in step. The callback also takes the animator out of `runningAnimators`, so iterating over that list directly would fail with a concurrent modification; I iterate over a copy.

Clearing and pausing stay independent. A host that clears while paused has probably stopped playback and switched content, and it would be surprising if the barrage started to move by itself. So the flag survives a clear, and items added afterwards wait for the resume. A tick that is still queued when the list is cleared is harmless, as the handler only takes an item when `pendingItems` is not empty.

Repeated calls should be quiet. Pausing twice or resuming something that is not paused returns early. Animators expect to be controlled from the thread that started them, and here that is the main thread, because the handler runs on it. I state that requirement in the comments rather than posting the calls, so that a pause takes effect before the method returns.

Tests should pin down that a paused view keeps its queue and its children, that an item added during a pause is released only after resuming, and that a resumed item completes its remaining time rather than restarting. The quick toggle deserves a case of its own, asserting that no item is released early. For clearing, I would check that no children remain, that nothing queued appears later, that a paused view stays paused, and that a fresh add on an unpaused view still shows up. One run with the animation scale at zero would confirm that the list of animators does not grow.

@@ -5,6 +5,8 @@
  * chosen by getBestLine and animates its left edge over 2500 ms, removing it at the end. Row
  * height comes from the first measured item plus a 12 dp gap, and lineSlots records the latest
  * item per row. onLayout does nothing, so children are positioned only by explicit layout calls.
+ * The host can pause the barrage, which holds the queue and freezes the visible items, resume it
+ * from the same point, or clear it, which drops both the visible and the waiting items.
  */
 package com.elveza.android.lib.emma.view.barrage;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -55,6 +58,15 @@
     public int count = 0;
 
     private Random random = new Random();
+    /**
+     * Animators of the items now on screen, kept so that they can be paused, resumed or cancelled.
+     * The animator listener in scrollItem adds and removes the entries.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * True between pauseBarrage and resumeBarrage. No queued item is released meanwhile.
+     */
+    private boolean paused = false;
     private int scrollOffset = 0;
     /**
      * 40 dp in pixels, the unit for the animation keyframes.
@@ -91,6 +103,11 @@
                     && BarrageView.this.getContext() instanceof Activity
                     && ((Activity) BarrageView.this.getContext()).isFinishing()) {
                 handler.removeMessages(0);
+                return;
+            }
+            // A tick that arrives during a pause ends the loop and leaves the queue as it is;
+            // resumeBarrage starts the loop again.
+            if (paused) {
                 return;
             }
             if (!pendingItems.isEmpty()) {
@@ -133,11 +150,7 @@
         // queued items are released one by one by the handler
         pendingItems.add(barrageItemView);
 
-        // The loop starts only if no tick is pending, so repeated adds never run two loops at
-        // once.
-        if (!handler.hasMessages(0)) {
-            handler.sendEmptyMessage(0);
-        }
+        startPolling();
     }
 
     public void addBarrageItemFull(String name, String headUrl) {
@@ -148,6 +161,86 @@
         ImageView headView = barrageItemView.findViewById(R.id.iv_linkmic_head);
         ImageUtil.loadImage(headUrl, headView);
         addBarrageItemFull(barrageItemView);
+    }
+
+    /**
+     * Holds the barrage: visible items freeze where they are and waiting items stay queued. Items
+     * added during the pause are queued too. Does nothing if the barrage is already paused.
+     * <p>
+     * Animators can be paused only from API 19 on. On older releases the queue is held as well,
+     * but items already on screen run to their end.
+     * <p>
+     * Must be called on the main thread.
+     */
+    public void pauseBarrage() {
+        if (paused) {
+            return;
+        }
+        // A pending tick is not removed. If the barrage is resumed before it arrives, it keeps the
+        // usual 500 ms spacing, so quick toggling never releases items early.
+        paused = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animator : runningAnimators) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues after pauseBarrage: frozen items play the rest of their run and the queue is
+     * released again. Does nothing if the barrage is not paused.
+     * <p>
+     * Must be called on the main thread.
+     */
+    public void resumeBarrage() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animator : runningAnimators) {
+                animator.resume();
+            }
+        }
+        if (!pendingItems.isEmpty()) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Returns whether the barrage is held by pauseBarrage.
+     */
+    public boolean isBarragePaused() {
+        return paused;
+    }
+
+    /**
+     * Drops all waiting items and removes the visible ones at once. A paused barrage stays paused,
+     * so items added afterwards wait for resumeBarrage.
+     * <p>
+     * Must be called on the main thread.
+     */
+    public void clearBarrage() {
+        pendingItems.clear();
+        // Cancelling ends each animator, and its end callback removes the item and its entry in
+        // runningAnimators, so the loop runs over a copy.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts the loop that releases queued items, unless the barrage is paused.
+     */
+    private void startPolling() {
+        if (paused) {
+            return;
+        }
+        // The loop starts only if no tick is pending, so repeated calls never run two loops at
+        // once.
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     private void scrollItem(final View item) {
@@ -184,10 +277,14 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                // Registered here and not after start(), because with animations switched off in
+                // the system settings the animator can end before start() returns.
+                runningAnimators.add(animator);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                runningAnimators.remove(animator);
                 removeView(item);
                 // The slot is freed only if this item is still the row's latest; if a newer item
                 // has taken the row, it keeps the slot.
